The current outage parser reads four arrays from one response, and each is read by its own handwritten copy of the same steps: look up the key, fall back to an empty array, size a list, loop and parse. The copies have already drifted: one loop's counter is declared far away among the Table1 lines, and one list is commented differently from the rest. Please rewrite this so the rule for reading an array is stated once and each table says only what is particular to it. Results, parse order and failure handling must stay exactly as they are.

The body of invoke does one job four times. For Table1, Table, Table2 and listTotalOutage it calls optJSONArray, replaces a null with a fresh JSONArray, creates an ArrayList with the array's length as capacity, stores that length in a local, and loops over optJSONObject(index) while adding one parsed element per entry. Only three things really differ between the copies: the key, the element type and the call that turns a row into a model.

The repetition is not harmless, because the copies no longer look alike. The counter for the listTotalOutage loop, totalIndex, is declared in the middle of the Table1 work, with a comment apologising for it, and the last loop then has an empty initialiser. A reader has to check that nothing in between touches the counter before trusting that the totals start at entry zero. They do, but the code should not require that check.

The comments have drifted too. The remark that a non-object entry reaches the parser as null sits only on the Table loop, although all four loops use optJSONObject and so behave the same way. The Table2 comment says malformed entries fail the whole call "but the list is stored on the result", which reads as a contrast where there is none. Someone comparing the sections could easily conclude that they follow different rules.

I want a single private method that takes the response, the key and a small row-parsing callback, and returns the filled list. The fallback, the sizing, the loop and the null-entry remark then live in one place, and each section of invoke shrinks to a key plus the call that is its own. A lighter option is to share only the lookup with its empty fallback, but that leaves four loops and the stray counter behind, which is most of the problem.

The callback needs its own type. The class already implements Function1, and that would be the obvious candidate, but its invoke declares no checked exceptions. Constructing a JSONObject can throw a JSONException, and the row parsers probably do something similar; whether they declare it still has to be checked. A tiny nested interface whose parse method declares throws Exception works either way, and the surrounding try already catches Exception, so nothing needs wrapping. Wrapping would be worse than untidy: parseFailure would then receive a different exception from the one it receives today.

Table1 is the one section that is not purely row by row, since OutageData.CREATOR.parseFromJson takes the whole response along with its row. I do not want to widen the callback to two arguments for the sake of one table. The lambda can capture response, which is assigned once and is therefore effectively final, so the other three sections keep a one-argument shape and the exception stays visible exactly where it applies.

I prefer lambdas to bound method references here. A reference such as OutageSection.CREATOR::fromJson evaluates CREATOR when the reference is created, even if the array turns out to be empty, whereas today CREATOR is touched only inside the loop. A lambda keeps that evaluation per row. It also avoids any trouble if one of those parse methods happens to be overloaded.

Take a response with two objects in Table1, the array [5] under Table, and nothing else. Today outageArray has length 2, so outageList gets two elements, each parsed with the full response. latLngArray has length 1, and optJSONObject(0) gives null for the number 5, so OutageLatLngData.CREATOR.parseFromJson receives null once. The other two lists are empty. With the shared method the first call loops twice, the second calls its lambda once with null, and the remaining two find no array and return empty lists. If parsing that null throws, the exception leaves the shared method unchanged and reaches the same catch.

Now take {"Table2": "none"}. optJSONArray returns null for a string just as it does for an absent key, so at present sectionArray becomes an empty JSONArray and the loop never runs. In the new form the null check returns a new empty ArrayList straight away. In both cases the section list is a non-null, empty, mutable list. The comment on the shared method should say that a value which is not an array is treated like a missing key, since this is true today but easy to miss.

Order matters in two ways. Within an array, entries are parsed from index zero upwards, so the totals keep the order of listTotalOutage. Across arrays, the calls must remain Table1, Table, Table2, listTotalOutage, because if two of them contain bad rows, the first to throw decides which exception parseFailure gets. All four calls also have to finish before the result's fields are assigned, as the comment just below them promises, so I keep local lists instead of assigning each field directly from its call.

The section list is declared as a raw ArrayList, unlike its three neighbours. It is tempting to give it an element type while I am here, but that depends on how the receiving field and OutageSection's fromJson are declared, which still has to be checked. The raw declaration accepts the generic result without complaint, so I leave it alone. The provider constructs this parser with itself as the only argument and passes it on to parseIfSuccessful, so the constructor and invoke keep their signatures, and the new interface and method are private.

Tests should pin the behaviour that could slip in a rewrite like this. An empty object should give Success with four empty lists. A response with a different number of rows under each key should give matching list sizes, which catches a swapped key. Several totals should come back in input order, and a Table1 row whose parsing relies on the surrounding response would show that the whole object is still passed along. Finally, a row that makes its parser throw, tried in each array in turn, should yield the failure result and not a shortened list.

@@ -28,6 +28,11 @@
 import outagemodel.TotalOutage;
 
 public final class CurrentOutageParser extends FunctionReferenceImpl implements Function1 {
+    /** Turns one array entry into its model. The row is null when the entry is not an object. */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws Exception;
+    }
+
     /**
      * As in the other outage parsers, the reference metadata names a provider method and signature
      * that invoke never reads.
@@ -47,52 +52,17 @@
             // A body that is not a JSON object, such as a bare array, throws here and becomes the
             // failure result.
             JSONObject response = new JSONObject(str);
-            JSONArray outageArray = response.optJSONArray("Table1");
-            if (outageArray == null) {
-                outageArray = new JSONArray();
-            }
-            // Capacity equals the array length because every entry adds exactly one element.
-            ArrayList<OutageData> outageList = new ArrayList<>(outageArray.length());
-            int length = outageArray.length();
-            // Declared here but used only as the counter of the listTotalOutage loop at the end.
-            int totalIndex = 0;
-            for (int index = 0; index < length; index++) {
-                // Each OutageData parse receives the full response object along with its own row,
-                // not the row alone.
-                outageList.add(OutageData.CREATOR.parseFromJson(outageArray.optJSONObject(index), response));
-            }
-            JSONArray latLngArray = response.optJSONArray("Table");
-            if (latLngArray == null) {
-                latLngArray = new JSONArray();
-            }
-            ArrayList<OutageLatLngData> latLngList = new ArrayList<>(latLngArray.length());
-            int latLngLength = latLngArray.length();
-            for (int index = 0; index < latLngLength; index++) {
-                // A non-object entry in Table reaches parseFromJson as null.
-                latLngList.add(OutageLatLngData.CREATOR.parseFromJson(latLngArray.optJSONObject(index)));
-            }
-            // Table2 sections are parsed, so malformed entries still fail the whole call, but the
-            // list is stored on the result.
-            JSONArray sectionArray = response.optJSONArray("Table2");
-            if (sectionArray == null) {
-                sectionArray = new JSONArray();
-            }
-            ArrayList sectionList = new ArrayList<>(sectionArray.length());
-            int sectionLength = sectionArray.length();
-            for (int index = 0; index < sectionLength; index++) {
-                sectionList.add(OutageSection.CREATOR.fromJson(sectionArray.optJSONObject(index)));
-            }
-            JSONArray totalOutageArray = response.optJSONArray("listTotalOutage");
-            if (totalOutageArray == null) {
-                totalOutageArray = new JSONArray();
-            }
-            ArrayList<TotalOutage> totalOutageList = new ArrayList<>(totalOutageArray.length());
-            int totalLength = totalOutageArray.length();
-            for (; totalIndex < totalLength; totalIndex++) {
-                // Entries are parsed in order, so the totals list keeps the order of
-                // listTotalOutage.
-                totalOutageList.add(TotalOutage.CREATOR.fromJson(totalOutageArray.optJSONObject(totalIndex)));
-            }
+            // An exception from any row, in any of the four arrays, fails the whole call.
+            // Each OutageData parse receives the full response object along with its own row,
+            // not the row alone.
+            ArrayList<OutageData> outageList = parseRows(response, "Table1",
+                    row -> OutageData.CREATOR.parseFromJson(row, response));
+            ArrayList<OutageLatLngData> latLngList = parseRows(response, "Table",
+                    row -> OutageLatLngData.CREATOR.parseFromJson(row));
+            ArrayList sectionList = parseRows(response, "Table2",
+                    row -> OutageSection.CREATOR.fromJson(row));
+            ArrayList<TotalOutage> totalOutageList = parseRows(response, "listTotalOutage",
+                    row -> TotalOutage.CREATOR.fromJson(row));
             // The fields are assigned only after all four arrays parsed. Example: Table1 with
             // three rows and no listTotalOutage key gives an outageList of three and an empty
             // totalOutageList.
@@ -106,4 +76,23 @@
         }
         return parseCurrentOutageData;
     }
+
+    /**
+     * Parses the entries of the array under key, keeping their order. A missing key, or a value
+     * that is not an array, gives an empty list.
+     */
+    private static <T> ArrayList<T> parseRows(JSONObject response, String key, RowParser<T> parser) throws Exception {
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        // Capacity equals the array length because every entry adds exactly one element.
+        ArrayList<T> rows = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // A non-object entry reaches the parser as null.
+            rows.add(parser.parse(array.optJSONObject(index)));
+        }
+        return rows;
+    }
 }
